The song list adapter treats its header as optional, but only partly. Without a header view, row 0 is still given the header type and wrapped around a null view. Every song row then reads the song before it, so the last song never appears. The header is also fixed at construction, so the screen cannot swap it or drop it later.

The list should work the same with or without a header, and the screen should be able to replace or remove the header while it runs. The song rows should stay correct in both cases.

Today the adapter keeps one `headerView`, set once in the constructor. The count method does check it: with a header the count is songs plus one, without it just the songs. The type method does not check it. `a(int position)` returns 0 for position 0 whether or not there is a header, and 1 for everything else. `a(dj, int)` always reads `songs.get(position - 1)` and `favorites.get(position - 1)`. So the "optional" header only works when it is present.

Here is a concrete case: three songs and no header. The count is 3. Row 0 gets type 0, so the create method builds a `HeaderViewHolder` around a null view. Rows 1 and 2 bind songs 0 and 1, and song 2 is never shown. With a header and three songs, the count is 4, row 0 is the header and rows 1 to 3 show songs 0 to 2, which is correct. After the change, the no-header case gives rows 0 to 2 showing songs 0 to 2 with no header type at all. The with-header case is unchanged.

The wanted feature is a way to set, replace or clear the header after construction. That is what makes the no-header path matter in practice, because clearing the header at runtime lands in exactly the broken path. So I fix the position mapping and add the setter together. Both parts serve one purpose: the header becomes truly optional.

I put the header check in one place. A public `hasHeader()` returns whether `headerView` is set. A private `songIndex(position)` returns `position - 1` with a header and `position` without one. The count, the type method and the bind method all go through these, so the offset rule lives in one spot. The alternative is to keep writing `headerView == null` checks inline in each method. That is how the count already does it, and it is how the type method ended up forgetting.

The setter is `setHeaderView(View)`. It stores the new view and then calls `c()`, the same way `updateSongs` does, so the list redraws with the new row count and offsets. If it gets the same view that is already set, it returns early and does nothing. That keeps a redundant call from rebuilding the list.

Swapping one header view for another raises a subtlety. The header row always comes from `HeaderViewHolder` wrapping whatever `headerView` was when the holder was created. If the type stayed 0 for every header, a holder already built around the old header could be handed back for the new one. The old view would then keep showing. To prevent that, I keep a `headerViewType` field. It starts at 0, so the first header keeps the type it has today, and each replacement decrements it to -1, -2 and so on. The type method returns it for the header row, and the create method compares against it instead of the literal 0. The song type stays 1, and the counter only goes down, so the two never collide. Holders of earlier header types are simply never asked for again.

I considered recreating the header holder on every bind instead. But the bind method deliberately skips header rows, and the holder owns its view, so a fresh type per header is the smaller and more honest change.

Callers keep working as they are. The activity builds the adapter with a header view and later calls `updateSongs`. With a non-null header, type 0 for row 0, type 1 for songs and the `- 1` offset all behave exactly as before. `updateSongs` is untouched.

One thing still has to be checked outside this class. `SongItemViewHolder` receives the same `songs` and `favorites` lists, and it probably works out its own index for the star button from the adapter position. If it hard-codes a minus one, it will need the same header-aware offset once a header can be removed. That is why `hasHeader()` is public.

The file's top comment describes row 0 as always type 0 and always offset, and the comment in the create method ties the header to type 0. I rewrite them so they describe the header and no-header cases, and mention that the header can be changed later.

Tests should cover several cases. With no header, the count equals the song count, every row has type 1, and row 0 binds the first song. With a header, row 0 has type 0 and row p binds song p - 1. After replacing the header, row 0 reports a type different from before and not equal to 1. After clearing it, the count drops by one and the offsets disappear. Setting the same view twice leaves the header type unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list made of an optional header row followed by one row per song. Row 0 gets type 0
- * and is built as a HeaderViewHolder around the given header view. Every other row gets type 1 and
- * a SongItemViewHolder inflated from songlist_item, bound with the song name and a solid or
- * outline star from the matching favorites entry. Song rows are offset by one, so row p shows song
- * p - 1.
+ * Supplies a list made of an optional header row followed by one row per song. When a header view
+ * is set, row 0 gets the header type and is built as a HeaderViewHolder around it, and song rows
+ * are offset by one, so row p shows song p - 1. Without a header every row is a song row and row
+ * p shows song p. Song rows get type 1 and a SongItemViewHolder inflated from songlist_item, bound
+ * with the song name and a solid or outline star from the matching favorites entry. The header can
+ * be replaced or removed later with setHeaderView.
  */
 package com.hw.taiwanesesong;
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private Context context;
 	private View headerView;
+    // Type of the header row: 0 for the first header, then -1, -2, ... for each replacement, so it
+    // never equals the song type 1 and a holder around an old header is never reused.
+    private int headerViewType = 0;
 	
 	public SongListAdapter(Context context, List songs, List favorites, View headerView) {
 		this.inflater = LayoutInflater.from(context);
@@ -43,23 +47,45 @@
         c();
     }
 
+    /**
+     * Replaces the header shown above the songs, or removes it when given null, then calls c().
+     * A new header gets a view type of its own, so a holder still wrapping the old header is
+     * never reused for it. Passing the header that is already set does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == this.headerView)
+            return;
+        this.headerView = headerView;
+        headerViewType--;
+        c();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    // Maps a row position to an index in songs and favorites.
+    private int songIndex(int position) {
+        return hasHeader()? position - 1: position;
+    }
+
 	@Override
 	public int a() {
         // With a header the count is one more than the number of songs, e.g. 10 songs give 11
         // rows.
-        return headerView == null? songs.size(): songs.size() + 1;
+        return hasHeader()? songs.size() + 1: songs.size();
 	}
 	
 	@Override
 	public int a(int position) {
-        return position == 0? 0: 1;
+        return hasHeader() && position == 0? headerViewType: 1;
 	}
 	
 	@Override
 	public dj a(ViewGroup viewGroup, int viewType) {
-        // Only type 0 reuses the shared header view; any other type inflates a new song row
-        // without attaching it, leaving that to the parent.
-        if (viewType == 0)
+        // Only the current header type reuses the shared header view; any other type inflates a
+        // new song row without attaching it, leaving that to the parent.
+        if (hasHeader() && viewType == headerViewType)
             return new HeaderViewHolder(this, headerView);
         else
             return new SongItemViewHolder(
@@ -74,10 +100,11 @@
         // Header rows have nothing to bind and are skipped.
         if (uncast instanceof SongItemViewHolder) {
             SongItemViewHolder viewHolder = (SongItemViewHolder) uncast;
-            viewHolder.titleView.setText(((SongItem )songs.get(position - 1)).name);
+            int index = songIndex(position);
+            viewHolder.titleView.setText(((SongItem )songs.get(index)).name);
             // 0 shows the outline star and any other value shows the solid one; both branches keep
             // the button clickable.
-            if ((int) favorites.get(position - 1) == 0) {
+            if ((int) favorites.get(index) == 0) {
                 viewHolder.favorButton.setClickable(true);
                 viewHolder.favorButton.setImageDrawable(context.getResources()
                                                 .getDrawable(R.drawable.ic_toggle_star_outline));
